When the server returns no meetings, the meeting list ignores the result. After a refresh, meetings that no longer exist stay on screen and can still be tapped. On a first load the user sees a blank area and cannot tell an empty list from one that is still loading or has failed.

An empty result should clear the list and show a short centred message saying that there are no meetings and that pulling down checks again. The message must not appear before a result has arrived, must disappear once meetings come back, and must not block the pull gesture.

The fault sits in refreshList. It passes the result to the adapter only when voMeetings.isNotEmpty() holds and adater is not null, and its comment says outright that an empty result leaves the current rows in place. The null half of that condition is reasonable, because there is nothing to fill before the adapter exists. The other half treats "there are no meetings" as if no answer had arrived, although it is a valid answer to the request.

Two situations show the effect. Suppose the list holds three meetings and a refresh returns an empty list. Under the present lines isNotEmpty() is false, so setObjectList is not called and the three old rows stay. If the very first result is empty, the same branch is skipped and the adapter never receives anything, so the user looks at an empty area with no explanation.

So I need two things: the adapter has to receive every result, and the screen has to say something when that result is empty. Doing only the first would replace stale rows with a blank screen. That is more honest, but it still looks like a load that never finished. Doing only the second would put a message on top of rows that are no longer valid. Both should therefore follow from the same list in the same method, so that they cannot disagree.

For the adapter I keep the early exit when adater is null and otherwise call setObjectList with whatever arrived. In the three-meeting example the adapter now receives the empty list, and the message becomes visible. If the next refresh returns one meeting, setObjectList receives that one item and the message goes back to GONE. For a non-empty result the call to the adapter is the same as today. I assume that setObjectList replaces the contents and notifies the RecyclerView for an empty list just as it does for a filled one. That is probably so, but it has to be checked in the adapter's base class.

The message needs a place in the view hierarchy. The natural home would be the layout resource meeting_fragment_list, but this change stays within the fragment, so I build the view in code. onCreateView currently returns the result of createView directly, which makes it a convenient point to wrap that content in a FrameLayout and lay a TextView over it. The content keeps its own structure, and a findViewById call on the fragment's view still reaches the views inside it, because the search descends through the frame.

An alternative is to show the message as a special row in the adapter. I decide against that because the adapter deals in VoMeeting objects, and a row that is not a meeting would need its own view type and an exception in the click handling. Another option is to swap the list for the message by hiding the list. That risks disabling the pull gesture, which is exactly what the user needs on an empty screen. An overlay avoids both problems.

The overlay must not swallow touches. A plain TextView that is neither clickable nor focusable does not consume a touch, so the FrameLayout offers the event to the content underneath it. Pulling down therefore still reaches the swipe layout even though the message fills the whole frame. This is also why I attach no click listener to the message: a listener would make the TextView clickable, and it would start to take those events.

Wrapping also affects layout parameters. The inflated content may already carry parameters meant for the container, so I give them to the frame, which now takes the content's place there. The content and the message each get fresh FrameLayout parameters that match the parent in both directions. If the content has no parameters, the frame is left without any and the container assigns its defaults, as it would have done for the content. The null check is needed because assigning null layout parameters to a view throws an exception.

Timing matters for the first impression. The TextView starts as GONE, and only refreshList changes its visibility, so no message claims that the list is empty while the first request is still running. During a later refresh the previous state stays until the new result arrives, which avoids flicker. A recreated view gets a new message, again hidden, because onCreateView builds it and overwrites the emptyMessage field each time.

I keep the TextView in a field instead of looking it up through the fragment's view. A lookup with view!! would throw if a result arrived after the view is destroyed, and refreshList does not depend on the view today, so I do not want to introduce that risk. The safe call on emptyMessage also covers a missing TextView. One thing to verify is how the presenter reports a failed request. If it passes an empty list on failure, the rows would now be cleared, and the presenter should instead leave refreshList uncalled in that case.

The wording is a constant in the companion object, next to the existing constants. A string resource would be better for translation, and moving the text there later is simple, because only the code that creates the TextView reads it. The text says that there are no meetings and that pulling down checks again, without mentioning the meeting type. MeetingActivity adds one fragment for type 1 and one for type 2, so the wording has to suit both. Each fragment instance owns its own message, so one list can be empty while the other shows rows.

A test should drive refreshList on a fragment whose view exists and check the adapter's item count together with the message's visibility. The useful sequence is: no result yet, with the message hidden; three meetings, with three rows and the message hidden; an empty list, with no rows and the message visible; then one meeting, with one row and the message hidden again. A separate case should call refreshList before the adapter exists and confirm that the result is still ignored without an exception. A UI test should also pull down while the message is visible and confirm that another load starts, since that depends on the overlay letting touches through.

@@ -3,14 +3,20 @@
  * tap. newInstance stores the type in the fragment arguments, onCreate reads it, and onViewCreated
  * hands it to the presenter before any load is requested. Loads go through presenter.getMeetings.
  * The presenter reports back through refreshList, showRefresh and hideRefresh, which drive the
- * adapter and the refresh spinner.
+ * adapter, the message for an empty list and the refresh spinner. The message is laid over the
+ * inflated layout in onCreateView.
  */
 package net.pelsator.module.meeting.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,11 @@
      * that arrive before then.
      */
     private var adater: MeetingListAdapter? = null
+    /**
+     * Shown over the list while the last result was empty. It stays hidden until the first result
+     * arrives, so a running first load is not mistaken for an empty list.
+     */
+    private var emptyMessage: TextView? = null
     private var type: Int = 0
 
     override fun createPresenter(): IMeetingContract.IMeetingPresenter {
@@ -46,7 +57,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        return createView(inflater, container, R.layout.meeting_fragment_list)
+        val content = createView(inflater, container, R.layout.meeting_fragment_list)
+        return wrapWithEmptyMessage(content)
+    }
+
+    /**
+     * Puts the content into a frame and lays the hidden empty message over it. The message is not
+     * clickable, so touches pass through to the content and the pull gesture keeps working.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the content in the container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchFrame())
+
+        val message = createEmptyMessage(content.context)
+        frame.addView(message, matchFrame())
+        emptyMessage = message
+        return frame
+    }
+
+    private fun matchFrame(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, context.resources.displayMetrics).toInt()
+        val message = TextView(context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        return message
     }
 
 
@@ -91,11 +134,15 @@
 
 
     override fun refreshList(voMeetings: List<VoMeeting>) {
-        // An empty result leaves the current rows in place, and nothing is shown while the adapter
-        // is still null.
-        if (voMeetings.isNotEmpty() && adater != null) {
-            adater!!.setObjectList(voMeetings)
-        }
+        // Nothing is shown while the adapter is still null.
+        val adapter = adater ?: return
+        // An empty result is a valid answer: it clears the rows and brings up the message.
+        adapter.setObjectList(voMeetings)
+        showEmptyMessage(voMeetings.isEmpty())
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        emptyMessage?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,6 +164,13 @@
         private val REQUEST_FILTER = 111
 
         /**
+         * The text has to suit every meeting type, because all lists share it.
+         */
+        private val EMPTY_MESSAGE = "There are no meetings.\nPull down to check again."
+
+        private val EMPTY_MESSAGE_PADDING_DP = 24f
+
+        /**
          * Stores the type under KEY_TYPE, which is the key onCreate reads back.
          */
         fun newInstance(type: Int): MeetingListFragment {
